The command factory only offers one separate creation method per action. Code that holds the wanted action as a value, from a table or a parsed statement, has to write its own branch over all seven methods. Callers also cannot ask which actions need a source. All seven signatures demand one, yet the now and delete commands ignore it, and their documentation does not say so.

Let callers name the action as a value, get the matching command from one call, and ask whether that action uses a source. The existing creation methods must keep working exactly as today.

The factory has seven static methods, one per command, and all of them take the same four arguments: source accessor, source argument, destination accessor, destination argument. The choice of action therefore exists only as a method name. A caller cannot store that choice, pass it on or look it up in a map; it has to be spelled out in code each time.

The parameter handler shows what this costs. It has seven calls, each to a different create method, and every one passes rightAc, rightVal, leftAc and leftVal in that order. The only thing that differs between them is the method name. Any second caller that works out the action at run time would have to repeat the same branching.

The second gap concerns the source. createNowCommand and createDeleteCommand accept srcAccessor and srcArgument but never hand them to the command; they only call setDesinationAccesor. Comments inside the two bodies say this, but the Javadoc describes the parameters as an ordinary source Accessor and its Parameter. Someone reading the public documentation would go looking for a source to pass, and a program has no way to ask at all.

I want a small public type for the action, nested in CommandFactory because it has no meaning without the factory. An enum called Action fits: the set of commands is closed, the compiler checks the names, and values() gives a caller or a test the whole list. String keywords would be the other candidate, but they would bring questions of spelling and case, and the factory would be inventing a syntax that belongs to whoever parses the statements. Integer constants would accept any number.

Each constant carries one boolean, exposed as usesSource(). It is true for SET, INCREASE, APPEND, DECREASE and MOVE and false for NOW and DELETE. MOVE deserves a second look because it also deletes something, but its comment says that execute copies from the source and then deletes the source, so it plainly needs both pairs. DELETE acts only on the destination.

The single entry point is createCommand, which takes an Action followed by the same four arguments in the same order. It switches on the action and returns whatever the matching create method returns. I prefer that to constructing the commands again inside the switch, because then the wiring would live in two places. The opposite move, turning the seven methods into thin wrappers over the new one, would also work, but it would touch every body for no gain to callers.

Take an example with accessors a and b. Today createNowCommand(a, "x", b, "y") gives a NowCommand whose destination is b with "y" and whose source is never set. That result stays. With the new method, createCommand(Action.NOW, a, "x", b, "y") gives an equally configured command, and so does createCommand(Action.NOW, null, null, b, "y"), since the source pair goes nowhere. For a move, createCommand(Action.MOVE, a, "x", b, "y") gives a MoveCommand with a and "x" as source and b and "y" as destination, the same as createMoveCommand with those four values.

I do not want createCommand to reject a missing source when usesSource() is true. The existing methods pass on whatever they are given, and a stricter twin would make the two routes behave differently for the same input. The flag is information for the caller, who can decide before building the arguments whether there is a source to resolve. A null action fails in the switch with a NullPointerException, which is reasonable for a call that names no action.

The switch needs a default branch so that the method compiles, and it should not return null quietly. It throws an IllegalArgumentException that includes the action. None of the seven constants can reach it; it only matters if somebody later extends the enum and forgets the new case, and then the message points straight at the omission.

The weak spot is that the flag repeats something the create methods already decide by calling or not calling setSourceAccessor. Deriving one from the other would need the commands themselves to report it, which is a larger change outside this class. So I leave a short remark beside the wiring of the now and delete commands saying that the enum constant declares the same fact and that the two change together.

Some documentation has to follow. The comment in createSetCommand says that each factory method builds a command and always sets source and then destination. That is already loose for now and delete, and it would be wrong for a method that only delegates, so it should speak of the methods named after one command and mention the source only where it is used. The Javadoc of createNowCommand and createDeleteCommand should state that the source parameters are ignored and may be null. The class description should mention both ways to create a command.

A test should go through Action.values() and check that createCommand returns the expected command class for every constant, which also catches a missing case. It should pin usesSource() as false for exactly NOW and DELETE, and create both of those with a null source pair. Beyond that, recording accessors could confirm that source and destination are not swapped on the way through, though how the commands call them has to be checked first. Existing callers need nothing: the seven signatures and their bodies stay as they are, and the parameter handler can adopt the new call whenever that suits it.

@@ -3,9 +3,39 @@
 import cmg.stdapp.parameterhandler.accessors.Accessor;
 
 /**
- * This class creates new command objects.
+ * This class creates new command objects. A command is created either by the method named after it,
+ * or by passing its Action to createCommand.
  */
 public class CommandFactory {
+
+  /**
+   * The actions that this factory can create commands for.
+   */
+  public enum Action {
+    SET(true),
+    INCREASE(true),
+    APPEND(true),
+    DECREASE(true),
+    NOW(false),
+    DELETE(false),
+    MOVE(true);
+
+    private final boolean usesSource;
+
+    private Action(boolean usesSource) {
+      this.usesSource = usesSource;
+    }
+
+    /**
+     * Tell whether the command of this action uses the source Accessor and its Parameter. If not,
+     * the source is ignored when the command is created and may be null.
+     * 
+     * @return true if the command uses the source, false if it acts only on the destination.
+     */
+    public boolean usesSource() {
+      return usesSource;
+    }
+  }
 
   /**
    * Create and return a command that executes the SetCommand action.
@@ -17,8 +47,9 @@
    * @return a command that executes the SetCommand action.
    */
   public static Command createSetCommand(Accessor srcAccessor, Object srcArgument, Accessor destAccessor, Object destArgument) {
-    // Each factory method builds a new command and wires its accessor and argument pairs. The same
-    // order is used every time: construct, set source, set destination.
+    // Each method named after a command builds that command and wires its accessor and argument
+    // pairs. The same order is used every time: construct, set source if the command uses one, set
+    // destination. createCommand only picks one of these methods.
     Command command = new SetCommand();
     command.setSourceAccessor(srcAccessor, srcArgument);
     command.setDesinationAccesor(destAccessor, destArgument);
@@ -76,8 +107,8 @@
   /**
    * Create and return a command that executes the NowCommand.
    * 
-   * @param srcAccessor the source Accessor.
-   * @param srcArgument a Parameter of the source Accessor.
+   * @param srcAccessor ignored, may be null.
+   * @param srcArgument ignored, may be null.
    * @param destAccessor the input Accessor.
    * @param destArgument a Parameter of the input Accessor.
    * @return a command that executes the NowCommand.
@@ -85,6 +116,7 @@
   public static Command createNowCommand(Accessor srcAccessor, Object srcArgument, Accessor destAccessor, Object destArgument) {
     // The Now command takes no source. srcAccessor and srcArgument are ignored, so the source
     // fields stay null, and execute reads only the destination.
+    // Action.NOW declares this to callers, so the two must change together.
     Command command = new NowCommand();
     command.setDesinationAccesor(destAccessor, destArgument);
     return command;
@@ -93,14 +125,15 @@
   /**
    * Create and return a command that executes the DeleteCommand.
    * 
-   * @param srcAccessor the source Accessor.
-   * @param srcArgument a Parameter of the source Accessor.
+   * @param srcAccessor ignored, may be null.
+   * @param srcArgument ignored, may be null.
    * @param destAccessor the input Accessor.
    * @param destArgument a Parameter of the input Accessor.
    * @return a command that executes the DeleteCommand.
    */
   public static Command createDeleteCommand(Accessor srcAccessor, Object srcArgument, Accessor destAccessor, Object destArgument) {
     // The Delete command also ignores the source parameters and acts only on the destination.
+    // Action.DELETE declares this to callers, so the two must change together.
     Command command = new DeleteCommand();
     command.setDesinationAccesor(destAccessor, destArgument);
     return command;
@@ -123,4 +156,35 @@
     return command;
   }
 
+  /**
+   * Create and return the command that executes the given action.
+   * 
+   * @param action the action to create a command for.
+   * @param srcAccessor the source Accessor, ignored if the action does not use a source.
+   * @param srcArgument a Parameter of the source Accessor, ignored if the action does not use a source.
+   * @param destAccessor the input Accessor.
+   * @param destArgument a Parameter of the input Accessor.
+   * @return a command that executes the given action.
+   */
+  public static Command createCommand(Action action, Accessor srcAccessor, Object srcArgument, Accessor destAccessor, Object destArgument) {
+    switch (action) {
+      case SET:
+        return createSetCommand(srcAccessor, srcArgument, destAccessor, destArgument);
+      case INCREASE:
+        return createIncreaseCommand(srcAccessor, srcArgument, destAccessor, destArgument);
+      case APPEND:
+        return createAppendCommand(srcAccessor, srcArgument, destAccessor, destArgument);
+      case DECREASE:
+        return createDecreaseCommand(srcAccessor, srcArgument, destAccessor, destArgument);
+      case NOW:
+        return createNowCommand(srcAccessor, srcArgument, destAccessor, destArgument);
+      case DELETE:
+        return createDeleteCommand(srcAccessor, srcArgument, destAccessor, destArgument);
+      case MOVE:
+        return createMoveCommand(srcAccessor, srcArgument, destAccessor, destArgument);
+      default:
+        throw new IllegalArgumentException("No command for action: " + action);
+    }
+  }
+
 }
